The new-post editor makes it hard to attach more than one picture. The image picker hands back a single picture per visit, so a post with five pictures takes five trips. The pictures already in the grid also vanish if the system recreates the screen, for example on rotation or while the picker is in front, even though the typed text comes back. Let people choose several pictures in one visit, in the order the picker gives them, without adding one that is already in the grid. Keep the collected pictures, in order, when the editor is recreated.

The picker is registered with `ActivityResultContracts.GetContent()`, which yields one nullable uri per launch. The callback puts that uri just before the add tile by calling `adapter.addData(adapter.data.size - 1, ...)`. Each further picture therefore needs another full visit to the picker, which is the first half of the problem.

The second half is where the pictures live. The grid's contents exist only in `adapter`, which is a property of the activity built with a single add tile. `onCreate` attaches it to `rvPhotos` and takes nothing from `savedInstanceState` beyond handing it to `super`. A recreated editor is a new instance with a new adapter, so it starts again from `[add]`. The platform restores the contents of an `EditText` that has an id by itself, which makes the loss odd from the user's side: the words are still there and the pictures are not.

The two belong together because visiting the picker is exactly when the editor sits in the background and may be destroyed. Suppose the grid holds `[a, b, add]` and the user goes to fetch c and d. If the activity is destroyed meanwhile, today the picker can return only c, and it lands in a fresh grid, giving `[c, add]`. With the new behaviour a and b are put back first, then c and d arrive together, giving `[a, b, c, d, add]`.

For choosing several I switch to `GetMultipleContents`. It takes the same kind of input as `GetContent`, a MIME type string, so the place that launches the picker should need no change. It also still asks for content through the same system action, with multiple selection allowed, so a picker that can return only one picture keeps working and simply yields a list of one. A cancelled picker gives an empty list instead of null, so the null check goes away and nothing is inserted. I prefer this to `OpenMultipleDocuments`, which would send people to a different picker and whose main gain, access that can be persisted for a long time, is not needed for a screen that only has to survive its own recreation.

Once several pictures can be chosen, overlapping selections become easy to make, because the picker does not show what is already in the grid. With `[a, b, add]`, choosing b and c would give `[a, b, b, c, add]` if everything were inserted. I filter the result against `pictures()`, so it becomes `[a, b, c, add]`. This is a small visible change: picking the same uri on a second visit used to add a second tile and now does nothing. The comparison is on the uri string only, so the same image reached through two providers still counts as two.

For the saved state I write the list from `pictures()` in `onSaveInstanceState` and read it in `onCreate`. That function already leaves out the add tile, so the saved list holds only real pictures, and the new adapter supplies its own add tile. A few uri strings are small enough for the bundle. Putting the list in the view model would cover rotation, but not the process being killed behind the picker unless saved state were wired in there too, and that would spread one screen's concern over two classes.

Insertion moves into one helper used by both the picker callback and the restore. It recomputes `adapter.data.size - 1` for each picture, so the order is kept and the add tile stays last. Restoring does not go through the duplicate filter, since it should reproduce the grid as it was. The timing also works: a pending activity result is delivered only once the activity has started, after `onCreate` has finished, so restored pictures always come before newly picked ones.

On a first launch `savedInstanceState` is null and the restore step does nothing, so the editor opens with just the add tile as now. The community screen opens it through `CommunityAddActivity.intent(this, shequId)`, and that signature stays put. The state key is private to the companion, and `adapter` keeps its type and visibility.

A test should add two pictures, recreate the activity, and check that the new grid has the same two urls in order with a single add tile at the end. Another should deliver a picker result with several uris, one of them already in the grid, and check both the order and the skipped duplicate. A cancelled result should leave the grid as it was. The existing test already builds the activity for community "7" with Robolectric, so these cases can probably start from the same setup.

@@ -1,6 +1,7 @@
 /*
  * The editor for a new post in community "shequId": a text box and a grid of picture tiles. The
- * grid's last tile is an add tile, and picked pictures are inserted before it. Sending passes the
+ * grid's last tile is an add tile, and picked pictures are inserted before it, several at a time if
+ * wanted. Like the text, they are kept when the system recreates the editor. Sending passes the
  * trimmed text and the picture URIs to CommunityViewModel.add. When its callback runs, the editor
  * sets RESULT_OK and closes.
  */
@@ -27,6 +28,9 @@
  */
 class CommunityAddActivity : AppCompatActivity() {
     companion object {
+        /** The saved-state key of the picked pictures' URIs, in grid order. */
+        private const val KEY_PICTURES = "pictures"
+
         fun intent(context: Context, shequId: String): Intent =
             Intent(context, CommunityAddActivity::class.java).putExtra("shequId", shequId)
     }
@@ -38,17 +42,23 @@
      */
     val adapter = PhotoAdapter(arrayListOf(PhotoBean(isAdd = true)))
     /**
-     * The uri is null when the picker is cancelled. Otherwise, with data [a, b, add] the new
-     * picture goes in at index 2, giving [a, b, new, add].
+     * One visit to the picker can return several pictures, and the list is empty when it is
+     * cancelled. Pictures already in the grid are skipped, because the picker does not show which
+     * ones they are: with data [a, b, add], picking b and c gives [a, b, c, add].
      */
-    private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) adapter.addData(adapter.data.size - 1, PhotoBean(uri.toString()))
-    }
+    private val pick =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            val present = pictures().toSet()
+            addPictures(uris.map { it.toString() }.filterNot { it in present })
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_add)
         findViewById<RecyclerView>(R.id.rvPhotos)!!.adapter = adapter
+        // A picker result that is still pending arrives after onCreate, so its pictures follow
+        // the restored ones.
+        savedInstanceState?.getStringArrayList(KEY_PICTURES)?.let { addPictures(it) }
         // Tested in order: a tap on the delete view removes its tile, a tap on the add tile opens
         // the image picker, and any other tile opens the preview. The preview's index is the
         // adapter position, which matches the index in pictures() because the add tile is last.
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Keeps the pictures for a recreated editor, whose new adapter starts with only the add tile.
+     * The text box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(pictures()))
+    }
+
+    /**
+     * Inserts the pictures before the add tile, in the order given: with data [a, add], adding b
+     * and c gives [a, b, c, add].
+     */
+    private fun addPictures(urls: List<String>) {
+        urls.forEach { adapter.addData(adapter.data.size - 1, PhotoBean(it)) }
+    }
+
     /** The pictures picked so far. */
     private fun pictures() = adapter.data.filterNot { it.isAdd }.map { it.url }
 }
